The contact picker groups rows under letter separators, but the list offers no way to move between letters. A list with fast scrolling enabled shows no letter while dragging, and a side letter bar has no way to find the first row of a letter except walking the items itself. The adapter should expose its letter groups the standard way, so fast scrolling shows and jumps by letter, and it should offer a lookup from a letter to its first row. The groups must follow the items whenever the data set is announced as changed.

Today the adapter works out letter groups only locally. When it binds a row, getView takes the spelling key of that row and of the row above through getFirstLetterAt, reduces both with StringUtil.getFirstLetter, and shows a separator when they differ. getPinnedHeaderState does the same against the row below. Both answer questions about one row and its neighbour. Nothing answers whole-list questions: which letters exist, where each one starts, or which letter a given row belongs to.

That is the gap. ListView's fast scroller only shows a letter overlay and jumps by section when the adapter implements android.widget.SectionIndexer. This adapter does not, so dragging the thumb just scrolls by fraction. A letter index bar beside the list would also need the first row of a tapped letter. Each screen would then have to walk the items and repeat the getFirstLetter reduction itself, and it could drift from what the separators show. The adapter already owns the ordering assumption and the letter rule, so it is the right place for the index.

My plan is to implement SectionIndexer on the class next to PinnedHeaderListView.PinnedHeaderAdapter. The index will live in three arrays: the section letters in row order, the first row of each section, and the section of every row. A single walk over the items fills them. I also want a public lookup from a letter to its first row, returning -1 when no row carries that letter. That lets a letter bar scroll without knowing section numbers.

An obvious alternative is to compute everything on demand, the way getView and getPinnedHeaderState do. The fast scroller calls getSectionForPosition on every scroll step, though, and an on-demand answer would cost a scan from the top each time. A cache is the normal choice for a SectionIndexer. The catch is that the cache must match the items. The rows themselves only refresh when they are rebound, which the caller forces by telling the adapter the data changed. So I override notifyDataSetChanged to rebuild the index before calling super, and the constructor builds it once after the lists are assigned. A screen that filters or reloads its items and notifies the adapter, which the add-member and silent-member screens probably do, gets a fresh index at the same moment its rows refresh. If a caller mutates items without notifying, the index goes stale, but so do the visible rows, so nothing new is broken.

The rebuild walks items once through getCount and a small private helper that returns the letter for a row. For a row that is a null entry or has a null spelling key, the helper returns null. Otherwise it returns StringUtil.getFirstLetter of the key, the same reduction the separators and the pinned header use. An empty result also counts as no letter. A new section starts wherever the letter is non-null and differs from the last letter seen. That mirrors the separator rule and keeps the same ordering assumption: items are expected in spelling-key order.

Rows without a letter need a decision. getView hides null entries, and getPinnedHeaderState returns state 1 for them, so they never open a group of their own. I let them join the section before them. If they lead the list, they count as section 0, which Math.max(letters.size() - 1, 0) gives. This also keeps the per-row array dense, so getSectionForPosition never has to report "no section".

Take items whose spelling keys are "anna", "alex" and "bob", and assume getFirstLetter gives A for the first two and B for the third. Today the adapter has no getSections, and a fast-scrolling list shows nothing while dragging. With the index, getSections returns A and B, getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0, and the letter lookup for B returns 2. Those are exactly the rows where getView draws separators.

A second example is a list that starts with a null entry followed by "bob". The walk skips index 0, opens section B at index 1, and maps both rows to section 0. So getPositionForSection(0) returns 1. Jumping to B lands on the visible row, not on the hidden null row.

SectionIndexer's contract lets callers pass sections and positions outside the valid range. The fast scroller does so near the ends of the list. getPositionForSection and getSectionForPosition therefore clamp to the valid range and return 0 when the arrays are empty. An empty or null items list yields empty arrays, because getCount already returns 0 for a null list. getSections then hands back an empty array, and the fast scroller treats that as "no sections". The letter lookup returns -1 for a null letter, and also when no section has that letter.

If items are out of order, for example A, B, A, the walk produces three sections and the third repeats A. That matches the separators getView would draw for such a list. The letter lookup returns the first matching section, here row 0, which is the least surprising choice. I document the ordering assumption at the rebuild method rather than trying to sort. Sorting is the caller's job, and reordering items behind the caller's back would break getItem positions.

There is one visible effect on callers. Any list using this adapter with fast scrolling enabled now gets a letter overlay and section jumps. That is the point of the task, and the task states it. Nothing else changes: getView, the pinned header methods, containsItem, getItem and getCount keep their results. The existing constructor signature stays, so both activities that create the adapter, including the raw-typed field in the add-from-contacts screen, compile as before. The filtered adapter with setShowSeparator(false) also gets an index. That is harmless, since a filter result probably does not turn on fast scrolling.

Changes beyond the new methods are small. The class comment gains a sentence about the section index and its rebuild. I need imports for android.widget.SectionIndexer and java.util.ArrayList. The implements clause gains SectionIndexer. Three private fields start as empty arrays, so the index is valid before the constructor builds it. The constructor calls the rebuild after assigning the three lists. The field and constructor sit a few lines apart, so they are changed together. The new methods go at the end of the class after setShowSeparator.

For the rebuild I collect letters and start rows in ArrayLists, then copy them into arrays. The per-row array is sized by getCount up front. The cost is one pass and one StringUtil.getFirstLetter call per row on each notify, roughly what binding a screenful of rows already costs.

A test should pin down several things. The sections for the A, A, B case should be A and B, with starts 0 and 2 and per-row sections 0, 0, 1. A leading null entry should map to section 0 and not change the first start. Out-of-range arguments should clamp, and an empty or null list should give an empty section array with zero answers. The letter lookup should return -1 for a missing letter. After items are replaced and notifyDataSetChanged is called, the index should reflect the new items.

@@ -5,7 +5,9 @@
  * letter of this row with the row above, so items are expected in spelling-key order.
  * getPinnedHeaderState and configurePinnedHeader read the same items list to drive the pinned
  * header. The check icon is read from the caller's lists on every bind, so list changes show once
- * rows are rebound.
+ * rows are rebound. The adapter also acts as a SectionIndexer over the same letters, so fast
+ * scrolling and letter bars can jump to the first row of a letter; that index is rebuilt in the
+ * constructor and whenever notifyDataSetChanged is called.
  */
 package group.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.gmacs.R;
@@ -26,10 +29,11 @@
 
 import com.rentafen.android.decorate.wchat.bean.BaseContactItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListAdapter<T extends BaseContactItem> extends BaseAdapter implements
-        PinnedHeaderListView.PinnedHeaderAdapter {
+        PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 
     /**
      * When false, getView hides every separator. setShowSeparator only sets this flag, so the
@@ -54,11 +58,20 @@
      */
     public List<T> items, preCheckedItems, selectedItems;
 
+    /**
+     * Section letters in row order, the first row of each section and the section of every row.
+     * Rebuilt from items by buildSections in the constructor and in notifyDataSetChanged.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionStartPositions = new int[0];
+    private int[] rowSections = new int[0];
+
     public ContactListAdapter(Context context, List<T> items, List<T> preCheckedItems, List<T> selectedItems) {
         this.context = context;
         this.items = items;
         this.preCheckedItems = preCheckedItems;
         this.selectedItems = selectedItems;
+        buildSections();
     }
 
     @Override
@@ -233,4 +246,99 @@
     public void setShowSeparator(boolean showSeparator) {
         this.showSeparator = showSeparator;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sections follow items, so they are rebuilt before the list view asks for rows again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the section, clamping an out-of-range section to the nearest one,
+     * or 0 when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStartPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStartPositions.length - 1));
+        return sectionStartPositions[index];
+    }
+
+    /**
+     * Returns the section that holds the row, clamping an out-of-range row to the nearest one,
+     * or 0 when the list is empty.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[index];
+    }
+
+    /**
+     * Returns the first row whose letter equals the given one, or -1 when no row starts with it.
+     * A letter index bar can pass the letter it was touched on and scroll to the result.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return sectionStartPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter used for sections at the position, or null when the row is a null entry
+     * or has no usable spelling key.
+     */
+    private String sectionLetterAt(int position) {
+        T item = items.get(position);
+        if (item == null || item.getSpell() == null) {
+            return null;
+        }
+        String letter = StringUtil.getFirstLetter(item.getSpell());
+        return letter == null || letter.length() == 0 ? null : letter;
+    }
+
+    /**
+     * Walks items once. A new section starts wherever the letter differs from the last letter
+     * seen, so, like the separators, this expects items in spelling-key order. Rows without a
+     * letter join the section before them, or the first section when they lead the list.
+     */
+    private void buildSections() {
+        int count = getCount();
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] positions = new int[count];
+        String lastLetter = null;
+        for (int i = 0; i < count; i++) {
+            String letter = sectionLetterAt(i);
+            if (letter != null && !letter.equals(lastLetter)) {
+                letters.add(letter);
+                starts.add(i);
+                lastLetter = letter;
+            }
+            positions[i] = Math.max(letters.size() - 1, 0);
+        }
+        sections = letters.toArray(new String[0]);
+        sectionStartPositions = new int[starts.size()];
+        for (int i = 0; i < sectionStartPositions.length; i++) {
+            sectionStartPositions[i] = starts.get(i);
+        }
+        rowSections = positions;
+    }
 }
